The account screen's binding can only be built without a container, so the layout attributes on its root element never become LayoutParams. Anyone who places the screen in a container of their own gets that container's default size instead of the one the layout declares, and has to attach the root separately. Make it possible to build the binding for a known container, so that the root is sized by its own attributes, and optionally have it attached there. If a required view is missing, the container must stay unchanged. Existing use with only a LayoutInflater must behave as it does today.

Today invoke is the only entry point here, and it takes nothing but a LayoutInflater. It calls inflater.inflate(R.layout.fragment_account, null, false). With a null parent, Android has no ViewGroup to ask for LayoutParams, so the layout_ attributes on the root element are read by nobody. The comment above that call says so itself, and leaves attaching the root to the caller.

That is harmless when the surrounding code decides the size of the root anyway. It matters as soon as somebody adds the root to a container of their own, because addView on a child without LayoutParams falls back to the container's defaults. The result then depends on the container class and not on what the layout declares. Nothing fails, so the mistake shows only as a wrong size on screen.

Take a vertical LinearLayout as the container, and suppose the root element declares match_parent for both width and height. Under the present lines, invoke returns a root whose layoutParams is null. Adding it to the LinearLayout gives it that class's default for vertical orientation, which is MATCH_PARENT wide and WRAP_CONTENT high. With the parent passed to the inflater, the root comes back with LinearLayout.LayoutParams holding MATCH_PARENT for both, and addView keeps them.

The signature of invoke has to stay. AccountFragment passes the object itself to BaseFragment's constructor, so it must remain a (LayoutInflater) -> FragmentAccountBinding. I therefore keep the override with the same result, and add a separate function, inflate, that takes the parent and an attachToParent flag. Widening the function type instead would force a change on BaseFragment and probably on every other screen that hands it an inflater.

Both entry points need the same lookups, so the long body moves into a private inflateAndBind with a nullable parent. invoke passes null, which gives the inflater exactly the arguments it receives now. The public inflate takes a non-null ViewGroup. That rules out asking for attachment with no parent at compile time, so I need no runtime check and no extra exception for that combination.

The obvious shortcut is to pass attachToParent straight through as the third argument of inflater.inflate. I reject it because of what that method returns. When it attaches, it returns the parent and not the inflated root. Every lookup that starts from root would then search the whole container, siblings included, so a sibling that happens to carry one of the ids could satisfy a check that the layout itself fails.

The cast to SwipeRefreshLayout would break as well. With a FrameLayout as the parent and attachment requested, root would be that FrameLayout, and the cast would throw ClassCastException although the layout is correct. So inflateAndBind always passes false. The parent then only supplies LayoutParams, and root is the inflated layout in every case. I note this at the cast, since it is the line that a later simplification would break.

Attachment happens in inflate, after inflateAndBind has returned, through parent.addView(binding.root). This order is what protects the container. If a required id is missing, the NullPointerException leaves inflateAndBind before addView is reached, and the container has the same children as before. Adding the view first would leave an unbound tree in the container whenever a check fails, and the caller would hold no reference with which to remove it.

The single-argument addView appends the root as the last child. That is also where the platform inflater puts a view that it attaches itself, so it should surprise nobody. I leave out an index parameter. A caller who wants another position can leave attachToParent at false and call addView with an index, and the root still carries the right LayoutParams.

I let attachToParent default to false because the cautious case is the one where somebody else attaches the view. A fragment's onCreateView is the usual example: the fragment manager adds the returned view later, and a view that already has a parent would then throw IllegalStateException. A caller who wants immediate attachment has to ask for it, which makes the side effect visible at the call site.

Several comments have to follow the code. The file header says that the layout is inflated without a parent, which would be true of only one of the two entry points. The comment about the null parent belongs to invoke's documentation now, while the private function needs one that explains both cases and the fixed false. The comment before the final bind should also say that the root is still unattached there. The only new import is android.view.ViewGroup.

An instrumented test should pin down four things. invoke must return a root whose parent and layoutParams are both null. inflate with a vertical LinearLayout and the default flag must return a root with LinearLayout.LayoutParams, a null parent, and a container whose childCount is unchanged. With attachToParent set to true, the container's last child must be the same instance as binding.root. The failure case is harder, since it needs a layout without one of the ids. If such a layout can be supplied in a test, the container's childCount must be the same after the exception as before it.

@@ -1,6 +1,8 @@
 /*
- * Builds the account screen's view binding from a LayoutInflater. It inflates the layout without a
- * parent, looks up each expected view by id, and then creates the binding from the root. Each
+ * Builds the account screen's view binding from a LayoutInflater. It inflates the layout with or
+ * without a parent, looks up each expected view by id, and then creates the binding from the root.
+ * A parent supplies the root's LayoutParams and, on request, receives the root as a child once
+ * every lookup has succeeded. Each
  * lookup either yields a view or stops inflation with a NullPointerException that names the
  * missing resource, so a layout edit that drops or renames an id fails at inflation instead of at
  * first use. Views inside the skeleton positions block are searched from that block, which is then
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -34,17 +37,57 @@
  * The object implements the function type (LayoutInflater) -> FragmentAccountBinding, so it can be
  * passed wherever an inflating lambda of that shape is expected. It declares no fields, so the
  * single instance carries nothing from one call to the next.
+ *
+ * That function type has no place for a parent view. Code that knows which container the screen
+ * goes into can call [inflate] instead, so that the root gets LayoutParams of the container's own
+ * type.
  */
 internal object AccountFragmentBindingInflater : (LayoutInflater) -> FragmentAccountBinding {
   /**
    * Each call inflates a new view tree and returns a new binding. Nothing is cached, so two calls
    * give two independent sets of views.
+   *
+   * The layout is inflated without a parent, so the root is not added to any container, and no
+   * LayoutParams are generated for it from its layout attributes. The caller must attach the
+   * returned root itself.
    */
-  override fun invoke(inflater: LayoutInflater): FragmentAccountBinding {
-    // With a null parent and attachToRoot false, the root is not added to any container, and no
-    // parent LayoutParams are generated for it from its layout attributes. The caller must attach
-    // the returned root itself.
-    val root = inflater.inflate(R.layout.fragment_account, null, false)
+  override fun invoke(inflater: LayoutInflater): FragmentAccountBinding =
+    inflateAndBind(inflater, null)
+
+  /**
+   * Inflates a new view tree for a known [parent] and returns a new binding. The root's layout
+   * attributes are turned into LayoutParams of the type that [parent] uses, so the root keeps the
+   * size declared in the layout when it is added there.
+   *
+   * With [attachToParent] true, the root is also added to [parent] as its last child. With false,
+   * the root is returned unattached, which is what a caller needs when something else, such as the
+   * fragment manager, adds the view later.
+   *
+   * If a required view is missing, the exception is thrown before [parent] is changed.
+   */
+  fun inflate(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    attachToParent: Boolean = false
+  ): FragmentAccountBinding {
+    val binding = inflateAndBind(inflater, parent)
+    // Attaching comes last, so a failed lookup cannot leave an unbound tree in the parent. The
+    // root already has its LayoutParams here, and addView keeps them.
+    if (attachToParent) {
+      parent.addView(binding.root)
+    }
+    return binding
+  }
+
+  /**
+   * Does the work for both entry points: inflates the layout, checks every expected view and binds
+   * the root. It never adds the root to [parent].
+   */
+  private fun inflateAndBind(inflater: LayoutInflater, parent: ViewGroup?): FragmentAccountBinding {
+    // A non-null parent is used only to generate the root's LayoutParams; with a null parent there
+    // are none. attachToRoot stays false in both cases, because with true the inflater would
+    // return the parent, and the lookups below would search the parent's other children too.
+    val root = inflater.inflate(R.layout.fragment_account, parent, false)
     // findChildViewById returns null when no view under root carries this id. The elvis branch
     // then calls the private helper at the bottom of the object. Its return type is Nothing, so
     // the compiler treats the val as non-null. The helper builds its message with getResourceName,
@@ -373,7 +416,8 @@
 
     // The cast throws ClassCastException unless fragment_account's top element is a
     // SwipeRefreshLayout. Because the cast comes after the earlier lookups, a missing view among
-    // them is reported before a wrong root type.
+    // them is reported before a wrong root type. root is the inflated layout and never the parent,
+    // so the class of the parent has no influence on this cast.
     val srlAccount = root as SwipeRefreshLayout
 
     // The horizontal scroll view that holds the closed, open and pending containers is looked up
@@ -478,7 +522,8 @@
 
     // srlAccount is the layout's root: the binding's bind() finds every view under it again by id
     // (the skeleton rows as one nested SkeletonPositionsBinding); the lookups above only make
-    // inflation fail when a required view is missing.
+    // inflation fail when a required view is missing. The root is still unattached here; only
+    // inflate() adds it to a parent, after this function has returned.
     return FragmentAccountBinding.bind(srlAccount)
   }
 
